Risk impacts can only be created, updated or deleted one at a time through the REST resource. A client saving a group of related impacts must send one request per item, and a failure midway leaves the group half applied.

Please let clients create, update and delete several risk impacts in one request, under a `batch` sub-path of the resource. Create and update take a JSON array, and delete takes repeated `id` query parameters. Each request must succeed or fail as a whole, and an unknown id in a delete must give 404 with nothing deleted. The single-item operations must keep behaving as they do now.

The resource deals in single risk impacts. Its header comment says that create, update and delete are rule-driven and transactional, that failures are logged and returned as status 500, and that delete answers 404 for an unknown id. Create hands back the one instance it was given, and update answers with an empty 200. Each request is therefore its own unit of work, and nothing lets a client tie several of them together.

That matters because impacts are likely to be edited in groups. Suppose a client posts three new impacts and the rules reject the second. Today the first request has already succeeded, the second gets a 500, and the client has to decide whether to send the third or undo the first. With one array posted to the batch path, the second item's failure ends the whole request with a 500, and the first item is rolled back along with it.

I want the boundary of the request to be the boundary of the transaction. Each new method carries `@Transactional` and loops over its items, calling `runCreateRules`, `runUpdateRules` or `runDeleteRules` for each one. These are the same rule calls the single operations depend on, so a batch item goes through the same per-item processing as an item sent alone. The catch sits outside the loop, so the first failure stops the work.

Rollback follows from how the failure is reported. `WebApplicationException` is a `RuntimeException`, and Spring rolls back on unchecked exceptions by default. Throwing it out of the method therefore undoes the earlier items as well as setting the status. Catching per item and returning a list of partial results would be friendlier for some imports, but it would bring back exactly the half-applied state I want to remove. It would also need a new result format.

Delete needs more care, because its 404 is an ordinary returned response and a normal return does not trigger a rollback. If I looked up and deleted in the same loop, an unknown id late in the list would answer 404 while the earlier deletions were committed. So `deleteBatch` resolves every id first, returns 404 as soon as one is missing, and only then starts running the delete rules.

Take `DELETE` with ids 4 and 9, where 4 exists and 9 does not. As two single requests today, 4 gets a 200 and is gone, while 9 gets a 404. With `batch?id=4&id=9`, both lookups happen before any rule runs, the answer is 404, and 4 is still there. Putting the ids in the query string avoids a body on a `DELETE` request, which some clients and proxies handle badly.

Repeated ids are the other trap. With `id=4&id=4`, both lookups would succeed, and the delete rules would then run twice on the same impact, which could well fail the second time. I pass the ids through a `LinkedHashSet`, which drops duplicates and keeps the requested order. I do not do the same for create or update, since two array elements are separate objects and I should not guess whether they are meant to be the same.

Empty input has a natural meaning: an empty array creates or updates nothing, and a delete without ids removes nothing. All three answer with success, and the create case returns an empty array. A missing JSON body probably arrives as null, in which case the loop fails inside the try and the caller gets the logged 500.

The literal path `batch` sits beside the existing `{id}` template. JAX-RS prefers the template with more literal characters, so a request for `batch` goes to the new methods and numeric ids still reach the single ones. One small side effect is that a `GET` on `batch`, which today probably fails converting the word to a `Long` and gives a 404, should now give a 405, as no batch lookup exists. No valid request depends on that.

I use new method names rather than overloads of `create`, `update` and `delete`, which keeps the existing overrides clear of any ambiguity. Two things still have to be checked in the running application: that the JSON provider binds `List<RiskImpactEO>` to its element type, and that the Spring proxy exposes methods which are not declared in the base type. The header comment also needs to describe the batch operations, because the all-or-nothing rule is the main thing a reader should know about them.

Tests should pin down the grouping more than the happy path. A create batch whose second item fails must leave no rows behind, and the same goes for an update batch. A delete with one unknown id must return 404 and leave the known impacts in place, and a repeated id must run the delete rules once. A successful create batch should return its items in request order, and a delete with a numeric path id should still reach the single operation.

@@ -2,10 +2,17 @@
  * REST resource for risk impacts. Create, update and delete are rule-driven and transactional, and
  * each failure is logged and returned as status 500. Delete answers 404 for an unknown id. Find
  * returns the lookup result unchanged, so a missing id yields null rather than an error.
+ *
+ * The batch operations handle several risk impacts in one request and one transaction, so either
+ * all of them are applied or none is.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.RiskImpactEO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -15,6 +22,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -44,6 +52,25 @@
             throw new WebApplicationException(e, Status.INTERNAL_SERVER_ERROR);
         }
     }
+
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @POST
+    @Path("batch")
+    @Transactional
+    public List<RiskImpactEO> createBatch(List<RiskImpactEO> objects) {
+        try {
+            for (RiskImpactEO object : objects) {
+                runCreateRules(object);
+            }
+            // The instances come back in request order, as the create rules left them.
+            return objects;
+        } catch (Exception e) {
+            // Throwing rolls back the items that were already created.
+            LOGGER.error("Failed to create batch: RiskImpact", e);
+            throw new WebApplicationException(e, Status.INTERNAL_SERVER_ERROR);
+        }
+    }
     
     @Override
     @Consumes(MediaType.APPLICATION_JSON)
@@ -56,6 +83,23 @@
             return Response.ok().build();
         } catch (Exception e) {
             LOGGER.error("Failed to update object: RiskImpact", e);
+            throw new WebApplicationException(e, Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    @Consumes(MediaType.APPLICATION_JSON)
+    @PUT
+    @Path("batch")
+    @Transactional
+    public Response updateBatch(List<RiskImpactEO> objects) {
+        try {
+            for (RiskImpactEO object : objects) {
+                runUpdateRules(object);
+            }
+            return Response.ok().build();
+        } catch (Exception e) {
+            // Throwing rolls back the items that were already updated.
+            LOGGER.error("Failed to update batch: RiskImpact", e);
             throw new WebApplicationException(e, Status.INTERNAL_SERVER_ERROR);
         }
     }
@@ -93,6 +137,30 @@
         }
     }
 
+    @DELETE
+    @Path("batch")
+    @Transactional
+    public Response deleteBatch(@QueryParam("id") List<Long> ids) {
+        // Every lookup comes before any rule, so one unknown id gets a 404 and nothing is deleted.
+        List<RiskImpactEO> found = new ArrayList<RiskImpactEO>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            RiskImpactEO eo = find(RiskImpactEO.class, id);
+            if (eo == null) {
+                return Response.status(Status.NOT_FOUND).build();
+            }
+            found.add(eo);
+        }
+        try {
+            for (RiskImpactEO eo : found) {
+                runDeleteRules(eo);
+            }
+        } catch (Exception e) {
+            LOGGER.error("Failed to delete batch: RiskImpact", e);
+            throw new WebApplicationException(e, Status.INTERNAL_SERVER_ERROR);
+        }
+        return Response.ok().build();
+    }
+
 
 
 }
